After three quick drops of the phone's Bluetooth app, auto-start pauses itself for 15 minutes. Nothing outside the bridge can tell that this pause is in effect, and nothing can end it early. A user who has fixed the app has to wait out the full pause. We need a way to read how much of the pause is left and a way to lift it on demand, for example from a diagnostics screen or a settings toggle.

When `onServiceDisconnected` sees three drops within 90 seconds during an auto bind, it sets `pauseAutoUntil` to now plus 15 minutes. It then posts a `disconnect()`, so the next `connect()` falls back to an advisory bind. From outside, only `setAutoCreate`, `connect` and `activateAudio` shape this behaviour, and none of them touches the deadline. The result is that a caller cannot show why the phone app is no longer being started, and cannot resume auto-start after the user has sorted the app out. The drop bookkeeping (`drops`, `dropIdx`) is private and also stays filled for the whole pause.

I want two small public members next to `wantAuto`. The first reports the remaining pause in milliseconds, or 0 when there is no pause, which makes it easy to print on a diagnostics screen. The second lifts the pause. Another option would be for `setAutoCreate(true)` to clear the pause implicitly, but Main probably calls that on every settings load. That would quietly defeat the crash-loop protection, so lifting the pause should stay an explicit call.

Lifting the pause has to do more than zero `pauseAutoUntil`. If the three old drop stamps stay in the array, the very next drop overwrites only the oldest slot and the loop finds a "tight" window again at once. For example, take drops at 10,000, 50,000 and 95,000 ms and a pause lifted at 120,000. A new drop at 130,000 overwrites slot 0, which leaves 130,000, 50,000 and 95,000. The oldest of those is 80,000 ms old, within 90,000, so the bridge pauses again. If the slots are cleared and `dropIdx` is reset, the same drop leaves 130,000, 0 and 0, and the 0 slots keep `tight` false.

After clearing the pause, the bind mode should follow the new `wantAuto()`. `connect()` already handles this: when bound with a different mode it unbinds and rebinds, and when the mode is the same it does nothing. I only call it when `bound` is true, so lifting a pause never opens an advisory bind for a caller that chose to stay disconnected. An unbound bridge picks up the new mode on its next `connect()`, which Main already issues. The `wantAuto` test is `elapsedRealtime() > pauseAutoUntil`, so a value of 0 means "not paused".

As a worked case, say a pause was set at 100,000 ms, so `pauseAutoUntil` is 1,000,000. At 200,000 the remaining time reads as 800,000 and `wantAuto()` is false. After the pause is lifted, the remaining time reads as 0 and `wantAuto()` equals `autoCreate`. With auto-create on and an advisory bind in place, the bridge rebinds with BIND_AUTO_CREATE. The comment in the drop handler that says only `wantAuto` reads the deadline becomes false and needs updating. A test should check that the remaining time is never negative, that lifting the pause leads to no re-pause after a single later drop, and that nothing binds while unbound.

@@ -157,6 +157,26 @@
     private boolean wantAuto() {
         // Stays false during a crash-loop pause even when auto-create is on.
         return autoCreate && SystemClock.elapsedRealtime() > pauseAutoUntil;
+    }
+
+    /** Milisegundos que faltan de la pausa de auto-inicio por cierres repetidos (0 si no hay pausa). */
+    public long autoPauseLeftMs() {
+        long left = pauseAutoUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Levanta antes de tiempo la pausa de auto-inicio y olvida los cierres anotados, para que
+     * un solo cierre nuevo no vuelva a pausar. Si ya hay bind, se reconecta con la modalidad
+     * que corresponda ahora; si no, el proximo connect() la toma.
+     */
+    public void resumeAuto() {
+        boolean wasPaused = autoPauseLeftMs() > 0;
+        pauseAutoUntil = 0;
+        for (int k = 0; k < drops.length; k++) drops[k] = 0;
+        dropIdx = 0;
+        if (wasPaused) log("pausa de auto-inicio levantada");
+        if (bound) connect();
     }
 
     /** Se conecta consultivo por defecto: mira la cancion sin abrir la app. */
@@ -424,7 +444,8 @@
             // Any 0 slot means fewer than three drops have been seen, so no pause.
             for (long t : drops) if (t == 0 || now - t > 90_000) { tight = false; break; }
             if (tight) {
-                // 15 minutes is 900,000 ms; only wantAuto reads this deadline.
+                // 15 minutes is 900,000 ms; wantAuto and autoPauseLeftMs read this deadline,
+                // and resumeAuto clears it (and the drop slots) early.
                 pauseAutoUntil = now + 15 * 60_000;
                 log("se reinicia muy seguido: pausa de 15 min");
                 // The unbind runs on the main thread; a later connect then binds advisory until
